When the subscription footer shows the update and remove buttons but hides settings between them, no divider is drawn, so the two buttons run together. Every other pair of neighbouring buttons gets a divider. Two visible buttons that end up side by side should always have exactly one divider between them, and every other combination should look as it does today.

The rules for labels, dividers and button widths also depend on visibility that has just been written to the views. They should follow from the requested button states alone, so that they can be checked without an inflated layout.

The middle of setUpState decides four things once the buttons are set up: whether the settings and remove labels show, whether firstDivider and secondDivider show, and which weight btnUpdate gets in the horizontal chain. All of them are computed by looking up btnUpdate, btnSettings and btnRemove again and reading isVisible. The divider rule is strictly pairwise: firstDivider needs update and settings, and secondDivider needs settings and remove.

That pairwise rule has a hole. The chain order is btnUpdate, firstDivider, btnSettings, secondDivider, btnRemove, so both dividers name btnSettings as a neighbour. When settings is hidden and the other two are visible, both conditions fail, although update and remove are now next to each other. This is a real combination and not just a theoretical one, because DisappearedFromResult hides settings and keeps the other two.

Take setUpState(Default, Hidden, Default). Today singleButton is false, so both labels show and the update weight is 1F. firstDivider becomes true && false, which is false, and secondDivider becomes false && true, also false. With the new rule the labels and the weight come out the same, but firstDivider is true && (false || true), which is true, while secondDivider stays false. The footer then has one divider between the two buttons.

The rule I want is that a divider belongs to the button on its left and shows when that button is visible and some button further right is visible too. For firstDivider that means update together with settings or remove. For secondDivider only remove lies further right, so its condition stays settings and remove. This gives one divider per neighbouring pair for every combination. Update with settings gives the first divider, settings with remove gives the second, update with remove gives the first, and a single button gives none.

I could instead extend secondDivider to cover the update and remove case. The result would probably look the same, since hidden chain members take no width. I prefer firstDivider because the rule then reads the same way for both dividers, and the update button always owns the divider that follows it. Simply turning the first condition into update or remove would be wrong, because a lone remove button would then get a divider before it.

The other weakness is where the inputs come from. The method already receives the three ActionState values, yet it derives the arrangement from what the setupButton calls have just written to the views. That makes the order of statements part of the logic, and it means the divider rule can only be exercised with an inflated layout. I therefore compute an Arrangement from the three states in getArrangement and let setUpState only copy its values to the views. The local singleButton disappears on the way, which is welcome because it is true when all three buttons are visible, the opposite of what its name suggests.

getArrangement goes into the companion object so that a test can call it without constructing the view. Both it and Arrangement are internal, since nothing outside the module needs them. The cost is that the function has its own idea of visibility: it treats a state as visible when it is an ActionState.VisibleState. This has to agree with how setupButton shows and hides a button, so I have to check that match. The comment on getArrangement records the assumption for whoever adds a new state.

One ordering requirement does not go away. ConstraintSet.clone copies the visibility of each child as well as its constraints, and applyTo writes both back. If the dividers were updated after the chain was rebuilt they would still end up right, but the chain would be applied with stale visibility first. I keep the visibility assignments ahead of the ConstraintSet block and say so in the comment there. The header comment also has to change, because it describes the old dependency on the buttons' resulting visibility.

The footer is used from an adapter delegate, which looks it up in itemView, so the same instance is probably reused for different subscriptions. Both labels, both dividers and the chain weight are therefore assigned on every call, with no branch that skips one of them. A row that goes from three buttons to update and remove gets its labels back, its update weight back to 1F, and keeps only the first divider. The signature of setUpState stays the same, so callers have nothing to adapt.

The three-button case must not move. For setUpState(Default, InProgress, Default) the present lines give singleButton true, hidden labels, both dividers visible and 2F for the update button. In the new function allVisible is true, so labelsVisible is false, both divider values are true and updateWeight is WIDE_UPDATE_WEIGHT, which is 2F. InProgress matters here only because it probably counts as a visible state like Default; whether the button is enabled plays no part in the arrangement. The other four weights remain 1F, now through DEFAULT_WEIGHT.

Tests should pin getArrangement for all eight combinations of visible and hidden, since that is small enough to write out in full. The essential ones are update with remove, which must give only the first divider, all three, which must hide the labels and give 2F, and each single button, which must give no divider at all. None visible should also give no divider and a weight of 1F. The function does not cover the drawn result, so I would still look at the update and remove case on a device to confirm that firstDivider sits properly between the buttons while the chain members to its right are hidden.

@@ -2,9 +2,9 @@
  * Turns a subscription's status and its options status into show, enable and progress states for
  * three footer buttons: update, settings and remove. setStatus gets a Triple of ActionState from
  * getButtonsState and passes it to setUpState. setUpState applies each state through setupButton,
- * then sets the labels, dividers and chain weights from the buttons' resulting visibility. Those
- * later steps read the visibility that the setupButton calls just wrote, so the button setup must
- * come first.
+ * then sets the labels, dividers and chain weights from the Arrangement that getArrangement works
+ * out from the same three states. The views still need their visibility before the chain is
+ * rebuilt, because the ConstraintSet copies it and writes it back.
  */
 package ru.cyvatix.screen.subscriptionsall.view.common
 
@@ -57,28 +57,23 @@
         setupButton(findViewById<LinearLayout>(R.id.btnSettings), findViewById<ImageView>(R.id.settingsIcon), findViewById<ProgressBar>(R.id.settingsProgress), settingsBtn)
         setupButton(findViewById<LinearLayout>(R.id.btnRemove), findViewById<ImageView>(R.id.removeIcon), findViewById<ProgressBar>(R.id.removeProgress), removeBtn)
 
-        // True only when all three buttons are visible. In that case the settings and remove
-        // labels are hidden and the first chain weight changes.
-        val singleButton = (findViewById<LinearLayout>(R.id.btnUpdate).isVisible &&
-                findViewById<LinearLayout>(R.id.btnSettings).isVisible &&
-                findViewById<LinearLayout>(R.id.btnRemove).isVisible)
-        findViewById<TextView>(R.id.settingsLabel).isVisible = singleButton.not()
-        findViewById<TextView>(R.id.removeLabel).isVisible = singleButton.not()
-        // Each divider shows only when both of its neighbours are visible, so a hidden update
-        // button hides firstDivider whatever settings does.
-        findViewById<View>(R.id.firstDivider).isVisible = findViewById<LinearLayout>(R.id.btnUpdate).isVisible
-                && findViewById<LinearLayout>(R.id.btnSettings).isVisible
-        findViewById<View>(R.id.secondDivider).isVisible = findViewById<LinearLayout>(R.id.btnSettings).isVisible
-                && findViewById<LinearLayout>(R.id.btnRemove).isVisible
+        // The arrangement comes from the states and not from the views, so it does not depend on
+        // the setupButton calls above.
+        val arrangement = getArrangement(updateBtn, settingsBtn, removeBtn)
+        findViewById<TextView>(R.id.settingsLabel).isVisible = arrangement.labelsVisible
+        findViewById<TextView>(R.id.removeLabel).isVisible = arrangement.labelsVisible
+        findViewById<View>(R.id.firstDivider).isVisible = arrangement.firstDividerVisible
+        findViewById<View>(R.id.secondDivider).isVisible = arrangement.secondDividerVisible
 
         // With all three buttons shown, the update button gets double weight in the chain
         val constraintSet = ConstraintSet().apply {
             // Cloning copies the layout's current constraints so that only the horizontal chain is
-            // replaced. applyTo then writes the result back to this view.
+            // replaced. It copies each child's visibility too, so the buttons and dividers have to
+            // be up to date by now. applyTo then writes the result back to this view.
             clone(this@SubscriptionsSettingsFooterView)
             createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
                 intArrayOf(R.id.btnUpdate, R.id.firstDivider, R.id.btnSettings, R.id.secondDivider, R.id.btnRemove),
-                floatArrayOf(if (singleButton) 2F else 1F, 1F, 1F, 1F, 1F),
+                floatArrayOf(arrangement.updateWeight, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT),
                 ConstraintSet.CHAIN_SPREAD)
             applyTo(this@SubscriptionsSettingsFooterView)
         }
@@ -101,11 +96,51 @@
         }
     }
 
+    /**
+     * Everything around the buttons that follows from which of them are visible. labelsVisible is
+     * for the settings and remove labels, updateWeight is the chain weight of the update button.
+     */
+    internal data class Arrangement(
+        val labelsVisible: Boolean,
+        val firstDividerVisible: Boolean,
+        val secondDividerVisible: Boolean,
+        val updateWeight: Float
+    )
+
     companion object {
         private const val ACTIVE_ALPHA = 1F
         /**
          * Disabled buttons stay visible but are drawn at half opacity.
          */
         private const val INACTIVE_ALPHA = 0.5F
+
+        private const val DEFAULT_WEIGHT = 1F
+        /**
+         * Weight of the update button when all three buttons are visible.
+         */
+        private const val WIDE_UPDATE_WEIGHT = 2F
+
+        /**
+         * Assumes, like setupButton, that a button is visible exactly when its state is a
+         * VisibleState. A divider shows when the button on its left is visible and so is any button
+         * further right. Update and remove therefore get firstDivider between them when settings
+         * is hidden, as it is for DisappearedFromResult.
+         */
+        internal fun getArrangement(
+            updateBtn: ActionState,
+            settingsBtn: ActionState,
+            removeBtn: ActionState
+        ): Arrangement {
+            val updateVisible = updateBtn is ActionState.VisibleState
+            val settingsVisible = settingsBtn is ActionState.VisibleState
+            val removeVisible = removeBtn is ActionState.VisibleState
+            val allVisible = updateVisible && settingsVisible && removeVisible
+            return Arrangement(
+                labelsVisible = allVisible.not(),
+                firstDividerVisible = updateVisible && (settingsVisible || removeVisible),
+                secondDividerVisible = settingsVisible && removeVisible,
+                updateWeight = if (allVisible) WIDE_UPDATE_WEIGHT else DEFAULT_WEIGHT
+            )
+        }
     }
 }
